The disk cache has no public way to remove a single entry. The private remove path is never reachable, and it always passes a keep-time relaxation of 0 to the native cache, so callers cannot drop a stale or corrupt resource or ask for a relaxed removal. Callers need a public removal operation that takes the key and a relaxation in milliseconds, with a named value for "no relaxation". It should run the usual asserts, trace section and performance marker, return the native result, and reject negative relaxations before reaching native code.

Right now `removeInternal` is private and has no caller. It runs `runAsserts`, opens the "CD.DiskCache.remove" Systrace section and starts marker 10420246 with the cache name. It then returns `native_remove(key, 0)` and closes the marker and section in a finally block. All of that instrumentation is in place, but callers cannot reach it. The second native argument, `keepTimeRelaxationMs`, is fixed at 0, so even a future caller could not use the relaxation that the native method already accepts.

What I want is a public entry point that takes both the key and the relaxation. The natural name is `remove`. I use a two-argument signature, `remove(String key, long keepTimeRelaxationMs)`. `DiskCacheImpl` is concrete and already compiles against `DiskCache`, so the interface cannot require a `remove` that this class lacks. A two-argument overload is also unlikely to collide with anything the interface may declare. `CompactDiskManager` only holds and returns `DiskCacheImpl` instances, so a new public method leaves what it does untouched.

I keep `removeInternal` as the place where tracing and the marker happen, and give it a `keepTimeRelaxationMs` parameter that goes straight to `native_remove`. The alternative is to inline everything into the public method. Keeping the split matches how `insert` delegates to `insertUntracked` and `insertTracked`: the public method handles the checks that apply before any work, and the private method wraps the native call in instrumentation.

The order of checks matters because of the header comment. It says every public operation first runs the optional Asserts check. If I validated the argument before `runAsserts`, a negative relaxation would throw before the asserts ran, and the comment would be false for this method. So the public `remove` calls `runAsserts` first and validates second, and `removeInternal` stops calling `runAsserts` itself so the check is not run twice. `removeInternal` has no other caller, so moving the call changes nothing else.

The validation rejects a negative relaxation with an `IllegalArgumentException` whose message includes the value. A negative window of milliseconds has no sensible meaning. What the native side does with one is not something Java can rely on, so it is better to refuse it at the boundary. The throw happens before `Systrace.beginSection` and `markerStart`, so no section or marker is left open and none is recorded for a call that never reached the cache. Zero and positive values pass through unchanged. I add no upper bound, because the Java side has no limit to enforce and any cap would be invented.

For the common case I add a public constant, `NO_KEEP_TIME_RELAXATION_MS`, equal to 0. That is exactly the value the private path has always passed. Callers who just want an entry gone can write `remove(key, DiskCacheImpl.NO_KEEP_TIME_RELAXATION_MS)` without a bare 0 at the call site. It also documents that 0 is the plain removal.

I deliberately do not add a one-argument `remove(String)` convenience overload. If `DiskCache` declares a method with that name and one `String` parameter but a different return type, a `boolean remove(String)` here would not compile. The constant gives the same convenience with no such risk.

The exact meaning of `keepTimeRelaxationMs` lives in native code. Probably it widens how long the native cache may keep the entry around before the removal really takes effect, but I do not want the Javadoc to promise more than I know. The comments on the public method and on `native_remove` therefore say only that the value is a relaxation window in milliseconds handed to the native cache with the removal, and that 0 requests a plain removal. The boolean result is passed through as the native cache reports it, which is what `removeInternal` already did.

Several comments name `removeInternal` as one of the instrumented operations and need updating. The file header lists "clear, removeInternal, getResource and insert". The Javadoc on `logger` says it must be set before "clear, removeInternal, getResource or insert" is called. Both now name `remove`, since the public method is what callers reach. The `logger` requirement still holds: a valid `remove` call reaches `markerStart` without a null check, exactly as before. A negative relaxation throws before the logger is touched. The header also gains a sentence saying that `remove` rejects a negative relaxation before any tracing, so the class summary stays accurate.

Concretely, `remove("a", 0)` runs the asserts, opens "CD.DiskCache.remove", starts marker 10420246 with name set to the cache name, and returns `native_remove("a", 0)`. It then ends the marker with action 2 and closes the section, the same sequence the unused private path would have produced. `remove("a", 5000)` does the same but calls `native_remove("a", 5000)`, a value that was impossible to send before. `remove("a", -5)` runs the asserts and then throws `IllegalArgumentException` with the message "keepTimeRelaxationMs must not be negative: -5". No trace section, no marker and no native call happen.

A test should pin down several things. The asserts run exactly once per call, including when validation fails. A negative relaxation throws without calling `markerStart` or `native_remove`. The key and relaxation arrive at `native_remove` unchanged, including 0 via the constant. The returned boolean equals whatever the native method returns. When `native_remove` throws, `markerEnd(10420246, (short) 2)` and `Systrace.endSection` still run, since the finally block is unchanged. None of the other operations change: clear, contains, getResource, peekResource, insert and trim keep their signatures, results and instrumentation.

@@ -1,9 +1,10 @@
 /*
  * Java front of a native disk cache. Each public operation first runs the optional Asserts check
- * and then calls one native method. clear, removeInternal, getResource and insert wrap that call
+ * and then calls one native method. clear, remove, getResource and insert wrap that call
  * in a Systrace section and a QuickPerformanceLogger marker, both closed in finally blocks so they
  * end even when native code throws. peekResource traces without a marker, and contains and trim do
- * neither. When an IDiskAccessTracker is set, returned resources and insert callbacks are wrapped
+ * neither. remove rejects a negative keep-time relaxation after the asserts and before any tracing.
+ * When an IDiskAccessTracker is set, returned resources and insert callbacks are wrapped
  * so that disk reads and writes are reported to it, labelled with toString().
  */
 package com.facebook.compactdisk.current;
@@ -33,6 +34,11 @@
   }
 
   /**
+   * Keep-time relaxation to pass to remove for a plain removal.
+   */
+  public static final long NO_KEEP_TIME_RELAXATION_MS = 0;
+
+  /**
    * Cache name, used both as the marker annotation and in toString; it is not assigned anywhere in
    * this class.
    */
@@ -49,7 +55,7 @@
   @Nullable
   Asserts asserts;
   /**
-   * Must be set before clear, removeInternal, getResource or insert is called, because they call
+   * Must be set before clear, remove, getResource or insert is called, because they call
    * markerStart and markerEnd without a null check.
    */
   QuickPerformanceLogger logger;
@@ -87,15 +93,35 @@
     return native_hasResource(key);
   }
 
-  @WorkerThread
-  private boolean removeInternal(String key) {
-    runAsserts();
+  /**
+   * Removes the resource stored under the given key.
+   *
+   * @param key key of the resource to remove
+   * @param keepTimeRelaxationMs relaxation window in milliseconds handed to the native cache along
+   *     with the removal; {@link #NO_KEEP_TIME_RELAXATION_MS} requests a plain removal
+   * @return the result reported by the native cache
+   * @throws IllegalArgumentException if keepTimeRelaxationMs is negative
+   */
+  @WorkerThread
+  public final boolean remove(String key, long keepTimeRelaxationMs) {
+    runAsserts();
+    // Validation comes after the asserts so that they still run first, and before tracing so that
+    // no section or marker is recorded for a rejected call.
+    if (keepTimeRelaxationMs < 0) {
+      throw new IllegalArgumentException(
+          "keepTimeRelaxationMs must not be negative: " + keepTimeRelaxationMs);
+    }
+    return removeInternal(key, keepTimeRelaxationMs);
+  }
+
+  @WorkerThread
+  private boolean removeInternal(String key, long keepTimeRelaxationMs) {
     Systrace.beginSection(4294967296L, "CD.DiskCache.remove");
     try {
       logger.markerStart(10420246, "name", name);
       // The native boolean result is returned directly, and the marker and trace section still end
-      // in the finally block.
-      return native_remove(key, 0);
+      // in the finally block. The relaxation is passed through unchanged.
+      return native_remove(key, keepTimeRelaxationMs);
     } finally {
       logger.markerEnd(10420246, (short) 2);
       Systrace.endSection(4294967296L);
@@ -234,6 +260,10 @@
 
   protected native boolean native_hasResource(String key);
 
+  /**
+   * Removes the resource under key. keepTimeRelaxationMs is the relaxation window in milliseconds
+   * given to the native cache; 0 requests a plain removal. Callers pass a non-negative value.
+   */
   protected native boolean native_remove(String key, long keepTimeRelaxationMs);
 
   protected native void native_setMaxSize(long maxSize);
